The talent bonus queries all repeat the same stage-gate by hand: read the stage, compare it with a number, then return the flat value or 0. The cumulative bonuses do the same with local accumulators. The Rage boss bonus is worse. It returns a literal 1.1f and ignores RAGE_STAGE2_BOSS_DAMAGE, so retuning that constant would silently do nothing. Every query should express its stage rule in one consistent way, and the boss multiplier should come from its constant. Every value returned today must stay exactly the same.

The query section of Talents is mostly one idea spelled out many times. critDamagePercent, defensePenetrationPercent, mpAbsorbBonus, bossDice, wisdomXpDropPercent, chestChoices, dashCharges, dashRegenPercent and dashInvulnerableTicks each read `stage(player, Talent.X) >= n ? CONSTANT : 0`. forceArtifactUnique is the bare comparison. The "all-or-nothing" rule is written once, as a comment on critDamagePercent, and every other method silently repeats it.

The cumulative bonuses follow a second pattern. anchorSlotBonus and weaponDamagePercent keep a local `stage` and a local accumulator, then add each stage's constant in its own `if`. maxHpFlat, maxMpFlat, backpackSlots and dodgePoints build a running total the same way, with `if (stage(...) >= n) x += CONSTANT`. None of these is wrong, but it is four lines of bookkeeping for what is really a sum of gated terms.

The one place where the duplication has already caused drift is bossDamageMultiplier. It returns the literal 1.1f, while the class declares RAGE_STAGE2_BOSS_DAMAGE = 10.0 as "a plain percentage" under the same convention as every other percent constant. The multiplier never reads that constant. If someone tuned it to 15.0, the Rage stage 2 damage would stay at 10%. Meanwhile comboDamageMultiplier converts a percent to a factor properly, with `1f + (float) (percent / 100.0)`. So the file already has the right conversion, just not shared.

I want three small private helpers next to stage(). The first is atStage(player, talent, minStage), which returns `stage(player, talent) >= minStage`. The second is stageBonus(player, talent, minStage, value), which returns the value once the stage is reached and 0 before. The third is toMultiplier(percent), which holds the conversion that comboDamageMultiplier does today. stageBonus gets two overloads, one for double and one for int, because the constants come in both types. anchorSlotBonus, backpackSlots, dashCharges, bossDice, chestChoices and dashInvulnerableTicks return int and must keep doing so. The double overload serves the percent values, the Swift dodge bonus and the Wisdom MP value, while the Will HP and MP constants are ints and use the int overload. Java picks the int overload for the int constants and the double overload for the double ones, so each call returns the same type its ternary did.

I keep the helpers private. Outside code uses the public queries and constants such as anchorSlotBonus, backpackSlots, bossDice and the per-point constants, and none of those names or return types change. Publishing a generic stage-bonus function would invite other systems to hard-code their own stage numbers, which is the opposite of the goal.

I considered a table-driven approach, where each talent carries a list of stage bonuses, or moving the gates into the Talent enum. That would be a much larger restructuring. The bonuses differ in kind: flat HP, slots, percents, a boolean flag and a multiplier with a boss check. A generic table would either lose those types or need its own little type system. Gated terms summed explicitly keep each query readable on its own line and still remove the repeated pattern.

With the helpers in place, each one-stage query collapses to a single `return stageBonus(...)`. The cumulative ones become sums. anchorSlotBonus adds the stage 1 and stage 3 Will terms. weaponDamagePercent adds the stage 2 and stage 3 Swift terms. maxMpFlat adds Will stage 2 and Wisdom stage 1. backpackSlots adds Quick Wit stage 1 and Survival stage 2. maxHpFlat and dodgePoints keep their per-point products and add a gated term at the end. forceArtifactUnique becomes `atStage(player, Talent.WISDOM, 2)`. comboDamagePercent keeps its early return, now written as `!atStage(..., 3)`, so the combo scan is still skipped below stage 3. comboDamageMultiplier delegates to toMultiplier.

bossDamageMultiplier keeps its short-circuit order. atStage runs before isBoss, so the reflective boss scan still only happens for players at Rage stage 2 or higher, and the existing comment stays true. The true branch becomes toMultiplier(RAGE_STAGE2_BOSS_DAMAGE). I checked that this is the same float. 10.0 / 100.0 in double casts to 0.1f, which is about 1.0000000149e-1. Adding it to 1f gives an exact sum of about 1.10000000149. The nearest float is 1.1f, about 1.10000002384, rather than the next lower float, about 1.09999990463. So the result is bit-identical to the literal. That matters because the talent tests assert `assertEquals(1.1f, Talents.bossDamageMultiplier(...))`.

The arithmetic of the sums has to match the old running totals exactly, so I checked the order of floating-point additions. In maxHpFlat the old code computed `qw * 0.3 + surv * 0.6` and then added 4 when Will stage 2 was reached. The new expression evaluates left to right the same way, ending in `+ stageBonus(...)`, which is the int 4 or 0. Adding 0 to a non-negative product leaves it unchanged. In the header example of 10 Quick Wit and 20 Survival with Will stage 2, both versions give 3.0 + 12.0 + 4 = 19.0. With Will below stage 2, both give 15.0.

For weaponDamagePercent at stage 3, the old code gave 0 + 8.0 + 15.0 = 23.0 and the new code gives 8.0 + 15.0 = 23.0. At stage 1 both give 0.0. maxMpFlat with Will stage 2 and Wisdom stage 1 was 0 + 25 + 10.0 = 35.0 and is now 25 + 10.0 = 35.0, an int term promoted to double. Its return type stays double.

One behavioural nuance is that the cumulative methods now call stage() once per term instead of once per method. anchorSlotBonus, for example, reads the attachment twice. of() is a plain attachment lookup, and nothing writes between the two reads inside a single query, so both reads see the same Saved. I accept the extra lookup for the flatter code. These queries are probably called on stat recalculation rather than in a tight loop, but that is worth keeping in mind if any of them turn out to be hot.

Comments need care. The "all-or-nothing" explanation moves from critDamagePercent onto stageBonus, where it now describes every caller. The percent-to-factor example ("21% becomes 1.21f, and 0% leaves damage at 1.0f") moves onto toMultiplier. The cumulative-stage examples in anchorSlotBonus, maxMpFlat, backpackSlots, maxHpFlat, dodgePoints and weaponDamagePercent still hold, because the values are unchanged, so I keep them. The comment in bossDamageMultiplier gains a note that the factor now follows RAGE_STAGE2_BOSS_DAMAGE.

A test should pin down that every query returns the same value and type at each stage boundary. That means 0, 4, 5, 9, 10, 19 and 20 points, assuming Talent.stage maps STAGE_POINTS {5, 10, 20} as the constants suggest. The existing bossDamageMultiplier 1.1f assertion is the most sensitive, because it compares floats exactly. It is also worth asserting that bossDamageMultiplier returns 1f for a Rage stage 1 player hitting a boss. That would catch any short-circuit mistake. The combo test that expects three active combos to give 3 * QUICK_WIT_STAGE3_COMBO_DAMAGE should keep passing unchanged.

@@ -289,6 +289,28 @@
         return talent.stage(points(player, talent));
     }
 
+    /** True once the talent has reached at least the given stage. */
+    private static boolean atStage(ServerPlayer player, Talent talent, int minStage) {
+        return stage(player, talent) >= minStage;
+    }
+
+    /**
+     * Stage bonuses are all-or-nothing: the full flat value applies once the stage is reached, and
+     * 0 before that. Cumulative bonuses add one such term per stage.
+     */
+    private static double stageBonus(ServerPlayer player, Talent talent, int minStage, double value) {
+        return atStage(player, talent, minStage) ? value : 0;
+    }
+
+    private static int stageBonus(ServerPlayer player, Talent talent, int minStage, int value) {
+        return atStage(player, talent, minStage) ? value : 0;
+    }
+
+    /** Converts a percent to a factor: 21% becomes 1.21f, and 0% leaves damage at 1.0f. */
+    private static float toMultiplier(double percent) {
+        return 1f + (float) (percent / 100.0);
+    }
+
     /** Grants earned talent points. */
     public static void addPoints(ServerPlayer player, int amount) {
         // Zero or negative amounts are ignored, so this method can only add points.
@@ -415,19 +437,18 @@
     }
 
     public static double critDamagePercent(ServerPlayer player) {
-        // Stage bonuses are all-or-nothing: the full flat value applies once the stage is reached,
-        // and 0 before that.
-        return stage(player, Talent.RAGE) >= 1 ? RAGE_STAGE1_CRIT_DAMAGE : 0;
+        return stageBonus(player, Talent.RAGE, 1, RAGE_STAGE1_CRIT_DAMAGE);
     }
 
     public static double defensePenetrationPercent(ServerPlayer player) {
-        return stage(player, Talent.RAGE) >= 3 ? RAGE_STAGE3_DEFENSE_PENETRATION : 0;
+        return stageBonus(player, Talent.RAGE, 3, RAGE_STAGE3_DEFENSE_PENETRATION);
     }
 
     public static float bossDamageMultiplier(ServerPlayer player, LivingEntity target) {
         // The stage test comes first, so isBoss and its possible reflection run only for players
-        // at Rage stage 2 or higher.
-        return stage(player, Talent.RAGE) >= 2 && isBoss(target) ? 1.1f : 1f;
+        // at Rage stage 2 or higher. The factor follows RAGE_STAGE2_BOSS_DAMAGE: 10% gives 1.1f.
+        return atStage(player, Talent.RAGE, 2) && isBoss(target)
+                ? toMultiplier(RAGE_STAGE2_BOSS_DAMAGE) : 1f;
     }
 
     // Swift
@@ -443,40 +464,32 @@
     public static int anchorSlotBonus(ServerPlayer player) {
         // Stage bonuses add up. Stage 3 gives 1 + 3 = 4 slots, while stage 2 still gives only the
         // stage 1 bonus of 1.
-        int stage = stage(player, Talent.WILL);
-        int bonus = 0;
-        if (stage >= 1) bonus += WILL_STAGE1_ANCHOR_BONUS;
-        if (stage >= 3) bonus += WILL_STAGE3_ANCHOR_BONUS;
-        return bonus;
+        return stageBonus(player, Talent.WILL, 1, WILL_STAGE1_ANCHOR_BONUS)
+                + stageBonus(player, Talent.WILL, 3, WILL_STAGE3_ANCHOR_BONUS);
     }
 
     // Quick Wit / Survival
     public static double maxHpFlat(ServerPlayer player) {
         // Example: 10 Quick Wit points and 20 Survival points give 3 + 12, and Will stage 2 or
         // higher adds 4, for 19.
-        double hp = points(player, Talent.QUICK_WIT) * QUICK_WIT_MAX_HP_PER_POINT
-                + points(player, Talent.SURVIVAL) * SURVIVAL_MAX_HP_PER_POINT;
-        if (stage(player, Talent.WILL) >= 2) hp += WILL_STAGE2_MAX_HP;
-        return hp;
+        return points(player, Talent.QUICK_WIT) * QUICK_WIT_MAX_HP_PER_POINT
+                + points(player, Talent.SURVIVAL) * SURVIVAL_MAX_HP_PER_POINT
+                + stageBonus(player, Talent.WILL, 2, WILL_STAGE2_MAX_HP);
     }
 
     // Will and Wisdom contribute to max MP
     public static double maxMpFlat(ServerPlayer player) {
-        double mp = 0;
         // The two sources add up independently: Will stage 2 and Wisdom stage 1 together give 25 +
         // 10 = 35.
-        if (stage(player, Talent.WILL) >= 2) mp += WILL_STAGE2_MAX_MP;
-        if (stage(player, Talent.WISDOM) >= 1) mp += WISDOM_STAGE1_MAX_MP;
-        return mp;
+        return stageBonus(player, Talent.WILL, 2, WILL_STAGE2_MAX_MP)
+                + stageBonus(player, Talent.WISDOM, 1, WISDOM_STAGE1_MAX_MP);
     }
 
     // Backpack slots
     public static int backpackSlots(ServerPlayer player) {
-        int bonus = 0;
         // Example: Quick Wit stage 1 and Survival stage 2 together give 2 + 3 = 5 extra slots.
-        if (stage(player, Talent.QUICK_WIT) >= 1) bonus += QUICK_WIT_STAGE1_BACKPACK_SLOTS;
-        if (stage(player, Talent.SURVIVAL) >= 2) bonus += SURVIVAL_STAGE2_BACKPACK_SLOTS;
-        return bonus;
+        return stageBonus(player, Talent.QUICK_WIT, 1, QUICK_WIT_STAGE1_BACKPACK_SLOTS)
+                + stageBonus(player, Talent.SURVIVAL, 2, SURVIVAL_STAGE2_BACKPACK_SLOTS);
     }
 
     // Patience
@@ -490,33 +503,33 @@
     }
 
     public static double mpAbsorbBonus(ServerPlayer player) {
-        return stage(player, Talent.WISDOM) >= 1 ? WISDOM_STAGE1_MP_ABSORB : 0;
+        return stageBonus(player, Talent.WISDOM, 1, WISDOM_STAGE1_MP_ABSORB);
     }
 
     public static boolean forceArtifactUnique(ServerPlayer player) {
         // Wisdom stage 2 turns on both this duplicate-merge flag and the one-die boss reward
         // below.
-        return stage(player, Talent.WISDOM) >= 2;
+        return atStage(player, Talent.WISDOM, 2);
     }
 
     public static int bossDice(ServerPlayer player) {
-        return stage(player, Talent.WISDOM) >= 2 ? WISDOM_STAGE2_BOSS_DICE : 0;
+        return stageBonus(player, Talent.WISDOM, 2, WISDOM_STAGE2_BOSS_DICE);
     }
 
     public static double wisdomXpDropPercent(ServerPlayer player) {
-        return stage(player, Talent.WISDOM) >= 3 ? WISDOM_STAGE3_XP_DROP : 0;
+        return stageBonus(player, Talent.WISDOM, 3, WISDOM_STAGE3_XP_DROP);
     }
 
 
     // ── Quick Wit extras ──────────────────────────────────────────────────
 
     public static int chestChoices(ServerPlayer player) {
-        return stage(player, Talent.QUICK_WIT) >= 2 ? QUICK_WIT_STAGE2_CHEST_CHOICES : 0;
+        return stageBonus(player, Talent.QUICK_WIT, 2, QUICK_WIT_STAGE2_CHEST_CHOICES);
     }
 
     public static double comboDamagePercent(ServerPlayer player) {
         // Below stage 3 the combo scan is skipped entirely.
-        if (stage(player, Talent.QUICK_WIT) < 3) return 0;
+        if (!atStage(player, Talent.QUICK_WIT, 3)) return 0;
         int active = 0;
         // Counts only combo entries whose level is above 0, each worth 7%. Three active combos
         // give 21%.
@@ -527,8 +540,7 @@
     }
 
     public static float comboDamageMultiplier(ServerPlayer player) {
-        // Converts the percent to a factor: 21% becomes 1.21f, and 0% leaves damage at 1.0f.
-        return 1f + (float) (comboDamagePercent(player) / 100.0);
+        return toMultiplier(comboDamagePercent(player));
     }
 
     // ── Swift extras ──────────────────────────────────────────────────────
@@ -536,30 +548,26 @@
     public static double dodgePoints(ServerPlayer player) {
         // Dodge comes from Quick Wit points plus a flat Swift bonus. Example: 10 Quick Wit points
         // with Swift stage 1 give 5 + 8 = 13.
-        double dodge = points(player, Talent.QUICK_WIT) * QUICK_WIT_DODGE_PER_POINT;
-        if (stage(player, Talent.SWIFT) >= 1) dodge += SWIFT_STAGE1_DODGE;
-        return dodge;
+        return points(player, Talent.QUICK_WIT) * QUICK_WIT_DODGE_PER_POINT
+                + stageBonus(player, Talent.SWIFT, 1, SWIFT_STAGE1_DODGE);
     }
 
     public static int dashCharges(ServerPlayer player) {
-        return stage(player, Talent.SWIFT) >= 1 ? SWIFT_STAGE1_DASH_CHARGES : 0;
+        return stageBonus(player, Talent.SWIFT, 1, SWIFT_STAGE1_DASH_CHARGES);
     }
 
     public static double dashRegenPercent(ServerPlayer player) {
-        return stage(player, Talent.SWIFT) >= 2 ? SWIFT_STAGE2_DASH_REGEN : 0;
+        return stageBonus(player, Talent.SWIFT, 2, SWIFT_STAGE2_DASH_REGEN);
     }
 
     public static double weaponDamagePercent(ServerPlayer player) {
         // The stages add up: stage 2 gives 8% and stage 3 gives 8 + 15 = 23%.
-        int stage = stage(player, Talent.SWIFT);
-        double dmg = 0;
-        if (stage >= 2) dmg += SWIFT_STAGE2_WEAPON_DAMAGE;
-        if (stage >= 3) dmg += SWIFT_STAGE3_WEAPON_DAMAGE;
-        return dmg;
+        return stageBonus(player, Talent.SWIFT, 2, SWIFT_STAGE2_WEAPON_DAMAGE)
+                + stageBonus(player, Talent.SWIFT, 3, SWIFT_STAGE3_WEAPON_DAMAGE);
     }
 
     public static int dashInvulnerableTicks(ServerPlayer player) {
-        return stage(player, Talent.SWIFT) >= 3 ? SWIFT_STAGE3_INVULNERABLE_TICKS : 0;
+        return stageBonus(player, Talent.SWIFT, 3, SWIFT_STAGE3_INVULNERABLE_TICKS);
     }
 
     // ── Boss detection ────────────────────────────────────────────────────
